The test helper that builds input workbooks only takes String, Integer and Boolean cells. A null cell makes it fail with a NullPointerException, and a decimal makes it fail with a ClassCastException. So no test can describe a sheet with a blank cell in the middle of a row, or a value such as 2.5, even though real files have both. Please let the helper leave a cell blank and write decimals. Add a check that the helper writes exactly what it is given, and a search case that shows how blank cells and decimals come through into the Result sheet.

The `workbook` helper turns each `Object[][]` into a sheet named S1, S2 and so on. For every value it creates a cell. A String goes through the String overload and a Boolean through the Boolean one. Anything else falls to the last branch, which casts to Integer. With a null value, the cast succeeds and the unboxing into `setCellValue` throws a NullPointerException. With a Double, the cast itself throws a ClassCastException. The helper's Javadoc lists exactly those three types, so this is the limit of what it was built for, not a bug in its use. It still leaves a gap, because two very ordinary spreadsheet shapes cannot be described in a test.

The first shape is a row with a hole in it. Real sheets often have an empty cell before a filled one. The `result` reader already expects such rows: its comment says a missing cell reads back as an empty field, so "|S1" has an empty first cell. The writer side has no way to produce one in an input file. The second shape is a fractional number. Every numeric cell the tests write today is an Integer, so the only numeric form on record is "5.0", "7.0" or "2.0". Nothing shows what happens to a value like 2.5.

I want the helper to treat null as "leave this cell out" rather than writing an empty string. An empty-string cell is a real cell of type string, and it would not exercise the path where `getCell` returns null, which is what a blank cell in a user's file looks like to POI. Skipping with `continue` before any `createCell` keeps the column index intact for the later cells in the row. A row like `{ null, "apple" }` therefore gets one cell at index 1 and nothing at index 0. For a Double I add its own branch ahead of the Integer fallback and pass it to the numeric `setCellValue`. The Integer branch stays last and unchanged, so every existing call, including those from ExcellOperationsTest that pass `{ "apple" }` and `{ "pear" }`, builds exactly the same file as before.

I considered widening the fallback to `Number` and calling `doubleValue()`. That would silently accept Long or Float too. The Javadoc would then be vaguer, and a typo in a test table would go unnoticed. A separate Double branch keeps the accepted types listed and explicit. I update the Javadoc and the header comment so they name Double and the meaning of null.

A helper that tests lean on deserves its own check, independent of Main. I add a test that writes two sheets, `{ null, "apple", 2.5 }, { "pear", null }` and `{ 3, true }`, and reads them back with HSSFWorkbook. It pins down several things:
- there are two sheets and the second is named S2;
- cell 0 of the first row is null while cell 1 holds "apple" and cell 2 holds 2.5;
- a trailing null does not create a cell, so the second row's `getLastCellNum` is 1, one past the last cell index 0;
- an Integer still becomes 3.0 and a Boolean still reads as true.

One edge: a row made only of nulls is still created, because `createRow` runs before the cell loop. The first row of a table also still creates the sheet even when all its values are null.

Then the search case. The existing search test suggests matching works on the cell text. Key "apple" picks up "apple pie", and key "7" picks up the row whose cell prints as "7.0". The new case writes `{ null, "apple" }, { "pear", 2.5 }, { "apple", 2.5 }` and searches for "apple". With the current helper this file cannot even be written. With the new helper I expect one "完了" dialog, since there is a single file. I expect the Result sheet to read a, "|S1", "|apple", "apple|2.5". The first matching row comes back with an empty first field because `result` maps the missing cell to "". It appears once, since only one of its cells matches, and the blank cell must not break the scan. "pear|2.5" is left out. This expectation rests on Main copying cells by their index and skipping blank ones. That is probably what it does, given the "|S2" rows ExcellOperationsTest already expects, but the run itself has to confirm it.

The same file searched for "2.5" should then give a, "|S1", "pear|2.5", "apple|2.5". The numeric cell prints with its fraction, so a key containing a decimal point finds it. The blank-first row is not listed at all. The existing test shows that a second run writes a fresh Result sheet: after the failing file, a's rows "start a fresh sheet". I therefore expect only these rows and not the ones from the first search. I re-add the file before the second submit, because a run empties the list, as the first search test asserts with "[]".

Both new tests follow the file's conventions. They use `tmp` for inputs, the same `add`/`submit`/`result` helpers, and the tab indentation and short comments above the less obvious assertions. No existing assertion is touched. `workbook` keeps its signature and its behaviour for the three types it accepted before, so the calls from ExcellOperationsTest still compile and still produce the same rows.

@@ -4,7 +4,9 @@
  * the main frame by comparing open windows before and after start-up, then takes the controls by
  * their order in the component tree. Helpers run clicks on the event thread; submit clicks without
  * waiting because the button shows modal dialogs, then polls for them and closes them. workbook
- * and result write input files and read the Result sheet back, and ExcellOperationsTest uses both.
+ * and result write input files and read the Result sheet back, and ExcellOperationsTest uses both;
+ * workbook leaves a cell out where the table holds null and writes Double values with their
+ * fraction.
  */
 package calviro;
 
@@ -135,7 +137,10 @@
 		return rows;
 	}
 
-	/** Writes a workbook with the sheets S1, S2, …, each a table of String, Integer or Boolean cells. */
+	/**
+	 * Writes a workbook with the sheets S1, S2, …, each a table of String, Integer, Double or Boolean
+	 * cells; null leaves the cell out, as a blank cell in a real file.
+	 */
 	static String workbook(File folder, String name, Object[][]... sheets) throws Exception {
 		File file = new File(folder, name);
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -146,8 +151,12 @@
 					HSSFRow row = (r == 0 ? wb.createSheet("S" + (s + 1)) : wb.getSheetAt(s)).createRow(r);
 					for (int c = 0; c < sheets[s][r].length; c++) {
 						Object v = sheets[s][r][c];
+						// No cell is created for null, so the later cells of the row keep their
+						// column and getCell returns null there.
+						if (v == null) continue;
 						if (v instanceof String) row.createCell(c).setCellValue((String) v);
 						else if (v instanceof Boolean) row.createCell(c).setCellValue((Boolean) v);
+						else if (v instanceof Double) row.createCell(c).setCellValue((Double) v);
 						else row.createCell(c).setCellValue((Integer) v);
 					}
 				}
@@ -155,6 +164,24 @@
 			wb.write(out);
 		}
 		return file.getPath();
+	}
+
+	@Test
+	public void workbookLeavesOutNullCellsAndKeepsDecimals() throws Exception {
+		String path = workbook(tmp.getRoot(), "gaps.xls", new Object[][] { { null, "apple", 2.5 }, { "pear", null } }, new Object[][] { { 3, true } });
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(path))) {
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals("S2", wb.getSheetName(1));
+			HSSFRow first = wb.getSheetAt(0).getRow(0);
+			assertNull(first.getCell(0));
+			assertEquals("apple", first.getCell(1).getStringCellValue());
+			assertEquals(2.5, first.getCell(2).getNumericCellValue(), 0);
+			// A trailing null creates no cell, so the row ends after "pear".
+			assertEquals(1, wb.getSheetAt(0).getRow(1).getLastCellNum());
+			HSSFRow other = wb.getSheetAt(1).getRow(0);
+			assertEquals(3.0, other.getCell(0).getNumericCellValue(), 0);
+			assertTrue(other.getCell(1).getBooleanCellValue());
+		}
 	}
 
 	@Test
@@ -252,4 +279,22 @@
 		// Submitting with an empty list shows a single message asking the user to add items first.
 		assertEquals(Arrays.asList("アイテムを追加してから実行して下さい"), submit(1));
 	}
+
+	@Test
+	public void searchSkipsBlankCellsAndKeepsDecimals() throws Exception {
+		String a = workbook(tmp.getRoot(), "a.xls", new Object[][] { { null, "apple" }, { "pear", 2.5 }, { "apple", 2.5 } });
+		add(a);
+		tfKey.setText("apple");
+		assertEquals(Arrays.asList("完了"), submit(1));
+		// The blank first cell matches nothing and stays blank in the copy, so its row shows once
+		// with an empty first field.
+		assertEquals(Arrays.asList(a, "|S1", "|apple", "apple|2.5"), result());
+
+		// A decimal key finds the numeric cells by their printed fraction; the run empties the
+		// list, so the file is added again.
+		add(a);
+		tfKey.setText("2.5");
+		assertEquals(Arrays.asList("完了"), submit(1));
+		assertEquals(Arrays.asList(a, "|S1", "pear|2.5", "apple|2.5"), result());
+	}
 }
